A collection can hold change packages from several views, and it already offers read-only filtered copies for active, committed and the user's own packages. There is no matching way to narrow it to the packages of a single view. Callers who want that walk the array and compare views by hand. Their result is a plain copy that neither shares the source's lock nor follows the source when its cache is populated, refreshed or discarded. A per-view filter is wanted that behaves exactly like the existing filtered copies.

Today the collection offers three filtered views: getActive, getCommitted and getMyResponsibility. Each one builds a subclass of FilteredChangePackageCollection that supplies a single isMyChangePackage predicate. The base class does the rest. It remembers the source in m_impl and locks on the source's sync root. When the source is already populated it runs init straight away; otherwise it asks its own cache service to populate, which populates the source and then runs init. The collection can be built without a view, for multi-view use. When several views are mixed, which view a package belongs to is the one distinction these filters cannot express.

The file already treats view membership as a grouping key. refreshChanges buckets packages into one ChangePackageCollection per view, keyed by new IdentityKey(cp.getView()), so two packages share a bucket only when getView returns the same object. A filter by view should use the same notion. I will compare with == against the requested View rather than calling equals, so the filter agrees with the batching logic.

The obvious move is to add a fourth subclass whose predicate compares changePackage.getView() with a stored view. The base constructor gets in the way. It calls init, directly or through the cache service's populate, before the subclass constructor body runs. The three existing predicates only call methods on the package, so they never notice the ordering. A view filter's field would still be null at that point, and init would keep only packages whose view is null, which is probably none. The filter would start out empty.

I can think of three ways around this. An anonymous subclass that captures a final local would work, but it rests on when the compiler assigns captured variables, which is not something I want the class to depend on. Building a plain snapshot with the new constructor and add(cp, false) would avoid the problem too. But it gives up everything that makes the filters useful: the shared lock and the rebuild after refresh. So I will split the base constructor instead. The existing one-argument constructor keeps its signature and behaviour by delegating to a two-argument constructor with the load flag set to true. The two-argument constructor assigns m_impl and loads only when asked. The former constructor body becomes a protected final load method.

The new subclass calls super(impl, false), assigns its view and then calls load itself. load must be protected rather than private. A private method of the superclass is not inherited, so an unqualified call to it from the subclass would not compile. Marking it final keeps subclasses from changing the fill sequence.

Nothing changes for the three existing filters. They go through the one-argument constructor, which still sets m_impl before anything else and then runs the same code as before. That code is the areElementsPopulated check, init under the sync root in one branch and populate with an empty PropertyCollection in the other. The comment that says the cache service needs m_impl "already set here" stays true, because the constructor assigns m_impl before load can run. The public entry point sits next to the other three getters and mirrors them: it takes the View and returns the new filter as a ChangePackageCollection. Existing callers only use the constructors and are not affected. No names change, and the FilteredChangePackageCollection type stays private.

As an example, take a multi-view collection holding P1 and P2 from view A and P3 from view B, with the source already populated. Today a caller who wants A's packages must loop over toArray, compare getView by hand and copy the matches into a new collection. That copy is writable and has its own lock. With the new getter for view A, the constructor takes the populated branch of load and runs init under the source's sync root. Init keeps P1 and P2 and drops P3, and the result is read-only. Asking for view B instead yields just P3.

If the source is not yet populated, load goes through the filter's cache service. It populates the source under the shared lock and then runs init, with m_view already assigned, so the same predicate applies. On a later refresh, the cache service calls init again. A package that has meanwhile been added to the source for view A then appears in the filter, just as an activated package would appear in getActive.

There are a few edge cases. A view that has no packages in the collection gives an empty filter rather than an error. Passing a view from another server also just matches nothing, because the comparison is by identity. A view-bound collection, built through the package-private constructor, holds packages of one view only, so filtering it by that same view should probably give the whole collection back. I am not adding a null guard: a null view is simply compared like any other reference. The summary comment at the top of the class lists what the filtered copies offer, so I will extend it to mention the per-view copy.

A test should build a multi-view collection with packages from two distinct View objects and check that the filter for each view holds exactly that view's packages. It should check that adding to the filter fails because it is read-only. It should also cover the unpopulated path, confirming that the filter is not empty after construction. That is the case which would expose the constructor-ordering trap. Finally it should verify that getActive still returns the same packages as before.

@@ -1,6 +1,7 @@
 /*
  * Holds ChangePackage objects, either bound to one view or open to packages from several views,
- * and offers read-only filtered copies plus a cache service over the change collections of its
+ * and offers read-only filtered copies, including one that keeps only the packages of a single view,
+ * plus a cache service over the change collections of its
  * packages. Each filtered copy rebuilds its contents from a source collection and locks on the
  * source's sync root, so the source and its filters share one lock. Its cache service sends
  * populate, refresh and discard to the source's cache and then rebuilds the filter. The change
@@ -97,6 +98,19 @@
     public ChangePackageCollection getMyResponsibility()
     {
         return new FCPisMyResponsibility(this);
+    }
+
+    /**
+     * Returns a collection of all change packages in this collection that belong
+     * to the given view. Views are compared by identity, the same way
+     * refreshChanges groups packages per view.
+     * 
+     * @param view
+     *            the view whose change packages are kept.
+     */
+    public ChangePackageCollection getInView(View view)
+    {
+        return new FCPisInView(this, view);
     }
 
     /**
@@ -200,7 +214,27 @@
 
         public FilteredChangePackageCollection(ChangePackageCollection impl)
         {
+            this(impl, true);
+        }
+
+        /**
+         * Sets the source and, when bLoad is true, fills the filter at once. A subclass whose
+         * predicate reads its own fields passes false, assigns those fields and then calls load,
+         * since the predicate would otherwise run before they are set.
+         */
+        FilteredChangePackageCollection(ChangePackageCollection impl, boolean bLoad)
+        {
             m_impl = impl;
+            if (bLoad)
+                load();
+        }
+
+        /**
+         * Fills the filter from the source, populating the source first if it is not yet
+         * populated.
+         */
+        protected final void load()
+        {
             // The cache service forwards to m_impl, which is why it must already be set here; in
             // the else branch the service's populate takes the lock, populates the source and
             // calls init, so both branches end with a filtered list.
@@ -455,6 +489,29 @@
         }
     }
 
+    private static final class FCPisInView extends
+            FilteredChangePackageCollection
+    {
+        private final View m_view;
+
+        private FCPisInView(ChangePackageCollection impl, View view)
+        {
+            // The view must be set before the filter is filled, so loading is deferred.
+            super(impl, false);
+            m_view = view;
+            load();
+        }
+
+        /**
+         * @see com.cylavan.ChangePackageCollection.FilteredChangePackageCollection#isMyChangePackage(com.cylavan.ChangePackage)
+         */
+        protected boolean isMyChangePackage(ChangePackage changePackage)
+        {
+            // Keeps a package only when it belongs to the very same View object.
+            return changePackage.getView() == m_view;
+        }
+    }
+
     /**
      * Combines the change caches of all packages in m_cpc into a single cache view.
      */
